On the muted-readers list, one tap on a row's delete button lifts the mute at once. A stray tap silently unmutes a reader, and this screen offers no way to mute them again. The author should confirm before any mute is lifted.

Today the item-child click listener checks that the tapped view is tv_delete and that the position still has an item. It then calls the presenter straight away. A nonzero columnId goes to unblockColumn with the column, and otherwise the call goes to unblock. The row's position goes along, so updateBlockStatus can later remove that row. Nothing stands between the tap and the request. Take a tap on tv_delete at position 2 with columnId 0: unblock(id, 2) runs immediately. After this change, the same tap only opens a dialog. Nothing is sent until the author presses "解除". "取消", or dismissing the dialog, leaves the list and the server untouched.

I use the platform android.app.AlertDialog. It needs nothing beyond the framework, and the file already writes its user-facing Chinese texts inline, such as "暂无禁言用户", so the dialog texts follow that style. The existing null-and-view-id guard stays in front, so a stale position still never opens a dialog. The column-or-novel choice moves into a small private helper that the positive button calls. The lambda stays short, and the branching reads the same as in load().

The dialog adds one new edge case: time passes between the tap and the confirmation. If a pull-to-refresh lands while the dialog is open, position may no longer point at the reader the author picked. That would unmute the wrong reader, or send updateBlockStatus an index for a different row. So the helper checks again that adapter.getItem(position) is still the same BlockInfo instance. If it is not, the helper does nothing. A refresh replaces the rows with new objects, so a confirmation that comes after a refresh is dropped rather than acting on a guess. Appending a page leaves earlier rows as they are, so the confirmation still works.

A test should pin down three things. Tapping delete sends nothing until the author confirms. Cancelling sends nothing at all. After confirming, unblockColumn is called when columnId is nonzero and unblock when it is 0, both with the original position. It should also cover the case where the list is refreshed while the dialog is open, and check that confirming then makes no call.

@@ -5,6 +5,8 @@
  * failure, so a retry asks for the same page again.
  */
 package com.zenleno.iwriter.msg.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,14 +94,27 @@
             if (blocked == null || view.getId() != R.id.tv_delete) {
                 return;
             }
-            // The row's position travels with the request, so updateBlockStatus can remove that
-            // same row afterwards.
-            if (columnId != 0) {
-                getPresenter().unblockColumn(blocked.getId(), columnId, position);
-            } else {
-                getPresenter().unblock(blocked.getId(), position);
-            }
+            // A lifted mute cannot be put back from this screen, so the author confirms it first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定解除该用户的禁言吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解除", (dialog, which) -> unblock(blocked, position))
+                    .show();
         });
+    }
+
+    private void unblock(BlockInfo blocked, int position) {
+        // The rows may have been replaced while the dialog was open; then the tap no longer applies.
+        if (adapter.getItem(position) != blocked) {
+            return;
+        }
+        // The row's position travels with the request, so updateBlockStatus can remove that
+        // same row afterwards.
+        if (columnId != 0) {
+            getPresenter().unblockColumn(blocked.getId(), columnId, position);
+        } else {
+            getPresenter().unblock(blocked.getId(), position);
+        }
     }
 
     /**
